UserInfo declares that it implements Parcelable, but it does not actually do so. writeToParcel writes nothing, and there is no CREATOR. An account object passed through an Intent, a Bundle or a Binder call loses its uid, sid, token and every other value, or fails to unmarshal at all. The profile should survive a round trip through a Parcel with all of its fields intact, so that screens and services can hand the logged-in account to each other. The avatar bitmap is the exception: it may be dropped, because it can be reloaded from the image URL.

The class presents itself as a Parcelable. It implements the interface and overrides describeContents and writeToParcel. The override has an empty body, though, and the class never defines the public static CREATOR field that Android looks for when it rebuilds a Parcelable. The interface declaration is a promise that the implementation does not keep. An account is exactly the kind of object that gets passed between activities and services, so the gap matters.

When a UserInfo is really marshalled, Android first calls writeToParcel, which writes nothing. On the receiving side, the framework looks for CREATOR by reflection. When it does not find one, it throws a BadParcelableException. So the current code either crashes the receiver or, if some path avoided the CREATOR lookup, would give back an empty object. Neither is usable. Inside one process a Bundle can sometimes hold the live reference without parcelling it, which probably explains why the gap has gone unnoticed. Crossing a process boundary, or saving instance state, does not take that shortcut.

The fix is to make the class a real Parcelable. writeToParcel writes every persistent field in a fixed order. A private constructor that takes a Parcel reads the fields back in the same order. A public static final CREATOR of type Parcelable.Creator<UserInfo> calls that constructor from createFromParcel and allocates arrays in newArray. This is the standard shape the platform expects, and it needs no imports beyond Parcel and Parcelable, which the file already has.

There are 28 data fields to carry. The String fields are uid, sid, loginName, lastlongtime, nickname, tel, location, address, level, birthday, email, points, msn, usertoken, honor, star and image. The int fields are state, vip, azmoney, certificate, allcertificate, ispaypwd, sex, loginTpye, giftbagNum and allgiftbagNum. loginTime is the one long. I write them in declaration order and read them in exactly the same order. Any mismatch would silently shift values into the wrong fields, so keeping both lists aligned with the declaration order is the one discipline this change depends on.

Null strings are common here, because the default constructor sets nothing and a partly filled profile is normal. Parcel.writeString and readString already encode null distinctly from the empty string, so no extra presence flags are needed. Primitive fields default to zero and travel as zero, which matches what a freshly constructed instance reports today.

mImageHeader needs a separate decision. Bitmap is itself Parcelable, so writeParcelable could carry it. An avatar bitmap can be large, however, and Binder transactions have a tight size limit. Putting the bitmap into every parcelled account would make passing a UserInfo through an Intent fragile in a way that has nothing to do with the account data. The string field image already holds what is needed to load the avatar again. I therefore leave the bitmap out, and a UserInfo read from a Parcel has a null mImageHeader until someone calls setImageHeader. Excluding it also means describeContents can keep returning 0, because no file descriptors are involved.

I considered a few alternatives. One is to switch the class to Serializable. That would change the declared interface, and any code that calls putExtra with it as a Parcelable, or reads it with getParcelableExtra, depends on it staying Parcelable. Another is to drop the Parcelable declaration altogether, which would turn today's runtime failure into compile errors in callers. Neither of these is better than finishing the implementation the class already claims to have.

I also thought about writing a leading version number into the parcel. Parcels are not meant to be stored, and both sides run the same code, so a version marker would add protocol without protecting anything real. The field order itself is the format, and it only has to agree with itself.

The constructor that reads from a Parcel is private, because only CREATOR should call it. The public no-argument constructor stays exactly as it is, and callers that build a UserInfo and fill it through setters see no difference. No getter, setter or toString changes. getUserName keeps its suffix stripping, and because loginName now survives the round trip, it gives the same answer on both sides.

Here is a concrete example. Take an instance with uid "1001", loginName "alice@qq", loginTime 1500000000000, azmoney 50, and a non-null bitmap. Today, writing it into a Parcel leaves the Parcel empty, and reading it back fails for lack of CREATOR. With the new code, the reconstructed object has uid "1001", loginName "alice@qq", getUserName "alice", loginTime 1500000000000 and azmoney 50. Its getImageHeader returns null, and its toString prints "UserInfo [loginName=alice@qq, loginTime=1500000000000]", just like the original's.

A second example is a bare new UserInfo() with nothing set. It now round-trips to an object whose strings are all null and whose numbers are all zero. getUserName returns null because TextUtils.isEmpty sees a null loginName, which matches the behaviour before parcelling.

Two comments in the file need updating. The header comment describes the class as a bean that is filled and read through setters and getters, and it should now also say that the class can go through a Parcel, with every field except the bitmap. The comment on mImageHeader says the bitmap is held only in memory. That stays true, but it should also state that the bitmap is not written to a Parcel, so that nobody expects a copy to carry the avatar.

A test should obtain a Parcel and call writeToParcel on a fully populated instance, with a distinct value in each of the 28 fields so that a swapped pair would show up. It should then reset the data position to 0, call CREATOR.createFromParcel, and assert that every getter matches. A second case should round-trip an instance whose strings are all null and confirm that they come back null rather than empty. A third should assert that getImageHeader is null after the round trip even when the source had a bitmap, and that CREATOR.newArray(3) returns an array of length 3.

Callers that already put a UserInfo into an Intent will start receiving populated objects where they previously failed. That is the intended effect and the only change in behaviour a caller would notice, apart from the documented absence of the avatar bitmap on the receiving side.

@@ -2,7 +2,8 @@
  * Holds a logged-in account's profile: ids such as uid and sid, login name and login time, contact
  * and personal details, money and point values, certificate and gift counts, a token, and an
  * avatar bitmap. It is a plain bean that other code fills field by field through setters and reads
- * through getters. getUserName is the only method that derives a value; it strips a login-type
+ * through getters, and it can be written to and read back from a Parcel with every field except the
+ * avatar bitmap. getUserName is the only method that derives a value; it strips a login-type
  * suffix from loginName. toString reports only two fields.
  */
 package com.priravan.usercenter.sdk.item;
@@ -52,14 +53,65 @@
 	
 	/**
 	 * A decoded bitmap held only in memory, separate from the string field image, and reached only
-	 * through setImageHeader and getImageHeader.
+	 * through setImageHeader and getImageHeader. It is not written to a Parcel, so a copy read back
+	 * from one has no bitmap until setImageHeader is called again.
 	 */
 	private Bitmap mImageHeader;
+
+	/**
+	 * Rebuilds a UserInfo written by writeToParcel.
+	 */
+	public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
+		@Override
+		public UserInfo createFromParcel(Parcel source) {
+			return new UserInfo(source);
+		}
+
+		@Override
+		public UserInfo[] newArray(int size) {
+			return new UserInfo[size];
+		}
+	};
 
 	/**
 	 * Sets no defaults, so the strings start as null and the numbers as zero until a setter runs.
 	 */
 	public UserInfo() {
+	}
+
+	/**
+	 * Reads the fields in the same order writeToParcel writes them. The avatar bitmap is not part
+	 * of the parcel and stays null.
+	 */
+	private UserInfo(Parcel in) {
+		this.uid = in.readString();
+		this.sid = in.readString();
+		this.loginName = in.readString();
+		this.lastlongtime = in.readString();
+		this.nickname = in.readString();
+		this.tel = in.readString();
+		this.location = in.readString();
+		this.address = in.readString();
+		this.state = in.readInt();
+		this.level = in.readString();
+		this.vip = in.readInt();
+		this.birthday = in.readString();
+		this.email = in.readString();
+		this.azmoney = in.readInt();
+		this.points = in.readString();
+		this.msn = in.readString();
+		this.certificate = in.readInt();
+		this.allcertificate = in.readInt();
+		this.ispaypwd = in.readInt();
+		this.sex = in.readInt();
+		this.loginTpye = in.readInt();
+		this.usertoken = in.readString();
+		this.honor = in.readString();
+		this.star = in.readString();
+		this.image = in.readString();
+		this.loginTime = in.readLong();
+		this.giftbagNum = in.readInt();
+		this.allgiftbagNum = in.readInt();
 	}
 
 	@Override
@@ -320,6 +372,35 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The order here must match UserInfo(Parcel); mImageHeader is deliberately left out.
+		dest.writeString(uid);
+		dest.writeString(sid);
+		dest.writeString(loginName);
+		dest.writeString(lastlongtime);
+		dest.writeString(nickname);
+		dest.writeString(tel);
+		dest.writeString(location);
+		dest.writeString(address);
+		dest.writeInt(state);
+		dest.writeString(level);
+		dest.writeInt(vip);
+		dest.writeString(birthday);
+		dest.writeString(email);
+		dest.writeInt(azmoney);
+		dest.writeString(points);
+		dest.writeString(msn);
+		dest.writeInt(certificate);
+		dest.writeInt(allcertificate);
+		dest.writeInt(ispaypwd);
+		dest.writeInt(sex);
+		dest.writeInt(loginTpye);
+		dest.writeString(usertoken);
+		dest.writeString(honor);
+		dest.writeString(star);
+		dest.writeString(image);
+		dest.writeLong(loginTime);
+		dest.writeInt(giftbagNum);
+		dest.writeInt(allgiftbagNum);
 	}
 
 }
